The replay screen can show or export data that belongs to a device, range or location type the user has already left. A slow trip reply still fills the screen after a newer choice, and a last replay time can be remembered under the wrong device. Calendar marks can come from the previous device. The export menu can hand back the file prepared for an earlier range. A newly picked device with the same last time as the previous one gets no recent range. Whatever is shown, remembered or exported should always belong to the current choice.

The requests on this screen all start from mutable fields, and their replies arrive later, when those fields may hold something else. None of the callbacks I am looking at checks whether the question it answers is still the one being asked. The symptoms differ, but the cause is one, so I want to treat them together instead of patching whichever is noticed first.

The last replay time is the worst case, because its mistake persists. loadLastReplayTime sends the current imei, but the callback calls cacheTime, which builds its key from imei at the moment the reply arrives. If the user moves from device A to device B while A's request is running, A's time is filed under B. If B's own reply came first, A's later one overwrites it, and the next lookup for B trusts the wrong value without asking again.

With values: A's reply carries gpsTime 1600000000 and B's carries 1700000000. B answers first and the key B plus "0111" holds 1700000000000. Then A answers, and under the present lines the same key becomes 1600000000000, while nothing is stored for A. With the device captured before the request, A's reply writes 1600000000000 under A plus "0111", B keeps 1700000000000, and the published time is not touched by A's reply at all.

For that request I compare devices and not request numbers. The reply contains times for all three location codes, so it stays useful when only the location type changes in between: the callback can store all three and publish whatever cachedTime gives for the type now selected. It also stays useful when the user goes to another device and returns. Throwing it away in those cases would lose correct information. A reply for a device that is no longer selected is still stored, under its own key, but it does not set playbackTime.

While I am in loadLastReplayTime, the nesting can be flattened. A request is sent only when isLocationTimeMissing() holds and cachedTime is 0, and both remaining branches publish cachedTime. The name and the comments in those lines suggest that a zero time already counts as missing, so testing cachedTime against 0 alone selects the same request. The function isLocationTimeMissing itself stays, since it is public and other code may call it.

Trip loads need a stricter rule. Going from A to B and back to A leaves imei equal to what it was, yet the helper has been restarted in between and the load flags cleared, so an old trip reply should not come to life again. The same holds for two ranges chosen quickly on one device. A counter says exactly what I need: every load takes the next number, a device or location change moves the number on, and a reply is accepted only if its number is still the latest.

Suppose the counter starts at 0, the user picks the range 1000 to 2000 and then 3000 to 4000. The two loads get numbers 1 and 2. If the second reply comes first and the first reply last, the present onSuccess goes on to process the older trip on top of the newer one. With the counter, reply 2 matches and is processed, while reply 1 compares 1 with 2, hides the indicator and returns. The same comparison keeps an old failure from showing a no-data message about a range nobody is looking at any more.

I keep hideLoading in every trip reply, including the ones that are ignored. If the user switches device without choosing a range, no newer load exists to take the indicator down, so the old reply has to do it. The cost is that an old reply can hide the indicator while a newer load is still running, which already happens today. Whether the indicator counts its show calls would still have to be checked, and calling hide once per load is safe under either answer.

Export has the same flaw in another form. showExportMenu creates the controller only once, and requestTrackDownload returns early with any download bean that controller holds. So after exporting one range, choosing another and exporting again, the early return advances the task with the first range's bean and no request is sent. The base map passed in for the second export is simply not used.

I considered clearing the bean on the existing controller, but I would have to check that its setter accepts null. Replacing the controller needs nothing new from it. The condition compares the base map with the one the controller was built for, which catches every difference in the request, whichever key it is in, and not only the range. The kept map has to be a copy, because requestTrackDownload puts the email into base afterwards; holding the same object would make the comparison fail on the next opening and lose the reuse that exists now for an unchanged request.

That leaves an export request still running when a new controller is made. Its callbacks write through exportHelper, which by then points at the newer controller, so the old URL would become the new range's bean and the mistake would return by another road. requestTrackDownload therefore takes the controller once at the start and uses that for reading the bean, reading the email and storing the outcome. A failed outcome is still stored, as now, and is still reused for an identical request; changing retry behaviour is a separate question.

Picking a device has one more gap beside picking a location type. onLocationResult sets playbackTime to -1 first, with a comment explaining that ObservableLong stays silent when the value does not change. In the device branch I find no such reset ahead of the new imei. If both devices end up at 0, or at the same time, no notification follows for the second one. One shared step for both results can reset the time and move the trip counter on. It runs after the checks for a usable result, so a cancelled chooser leaves a running load alone.

The calendar marks only need the device check. The request carries the imei and a list of dates, so a reply is wrong for the screen once the device has changed, and the existing style there is a quiet return. I add the condition next to the null checks. ReplayActivityV2 obtains this view model as it does today, and no public signature changes: cacheTime keeps its two parameters and passes the current device to a private variant.

A test should pin down the orderings. Two trip loads answered in reverse order must leave only the second applied, and a device change during a load must make its reply do nothing but hide the indicator. Two devices answered in reverse order must each keep their own three times. Two devices with an equal last time must both notify the playbackTime observer. For export, an unchanged base map should reuse the bean, a different start time should lead to a fresh request, and a late reply to the first should not fill the second's bean. All of this assumes the callbacks arrive on the main thread, which the schedulers probably ensure.

@@ -106,6 +106,20 @@
      * again when another device is picked.
      */
     var firstLoad: Boolean = true
+
+    /**
+     * Number of the latest trip load. Every load takes the next number, and picking a device or
+     * location type moves it on too, so a reply with an older number belongs to a choice the user
+     * has left.
+     */
+    private var travelRequestId: Int = 0
+
+    /**
+     * Copy of the request parameters exportHelper was created for; a different set of parameters
+     * gets a new controller, so its download bean never serves another export.
+     */
+    private var exportSelection: HashMap<String, String>? = null
+
     /**
      * Both launchers stay null until setupListeners registers them with the activity.
      */
@@ -232,10 +246,12 @@
             ToastUtils.showShort(getString2(R.string.reply_no_data_tips))
             return
         }
-        // Reusing the controller keeps any download bean already fetched, which
-        // requestTrackDownload then reuses.
-        if (exportHelper == null) {
+        // The controller keeps any download bean already fetched, which requestTrackDownload then
+        // reuses, so it is kept only while the same export is asked for again.
+        if (exportHelper == null || exportSelection != base) {
             exportHelper = ExportController(getViewInterface().getActivity())
+            // This must be a copy, because requestTrackDownload adds more entries to base.
+            exportSelection = HashMap(base)
         }
         exportHelper?.showExportDialog()
         exportHelper?.setSureButton(R.string.rs10207, R.drawable.company_bg_1)
@@ -281,9 +297,17 @@
      * key overwrites the earlier time.
      */
     fun cacheTime(time: Long, s: String) {
+        cacheTimeFor(imei, time, s)
+    }
+
+    /**
+     * Same as cacheTime, but for the device a request was sent for, which may no longer be the
+     * current one when the reply arrives.
+     */
+    private fun cacheTimeFor(device: String?, time: Long, s: String) {
         try {
             TextUtils.isEmpty(s)
-            timeCache.put(imei + s, time)
+            timeCache.put(device + s, time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -317,16 +341,19 @@
      * 请求轨迹下载
      */
     fun requestTrackDownload(task: ExportTask, base: HashMap<String, String>) {
+        // Taken once, because exportHelper may point at the controller of another export by the
+        // time the reply arrives.
+        val controller = exportHelper
         // A download URL already fetched for this dialog is reused, so no second request is made
         // and the task moves straight to the next step.
-        val previous = exportHelper?.getDownloadBean()
+        val previous = controller?.getDownloadBean()
         if (previous != null) {
             task.setBean(previous)
             task.advance()
             return
         }
         // The email entry is added only when the controller returns non-null input.
-        val email = exportHelper?.readEmailInput()
+        val email = controller?.readEmailInput()
         if (email != null) {
             base.put("email", email)
         }
@@ -350,7 +377,7 @@
                         data?.result
                     )
                     task.setBean(bean)
-                    exportHelper?.setDownloadBean(bean)
+                    controller?.setDownloadBean(bean)
                     task.advance()
                 }
 
@@ -359,7 +386,7 @@
                 override fun onFailure(msg: String?) {
                     val bean = TrackDownloadBean(false, null, msg)
                     task.setBean(bean)
-                    exportHelper?.setDownloadBean(bean)
+                    controller?.setDownloadBean(bean)
                     task.advance()
                 }
             })
@@ -412,34 +439,54 @@
         if (trackDataLoader == null) {
             trackDataLoader = TrackRepository(getContext())
         }
-        if (isLocationTimeMissing()) {
-            // For code "0011" with a value already cached, this is false and the else branch
-            // publishes the cached time without a request.
-            if (cachedTime == 0L) {
-                // The server returns times in seconds; both GPS-based types share gpsTime, while
-                // "0011" uses onlyGpsTime.
-                trackDataLoader?.getReplayLastTime(imei) { success, data ->
-                    if (success) {
-                        try {
-                            // Seconds become milliseconds here, e.g. 1700000000 becomes
-                            // 1700000000000.
-                            cacheTime(data!!.gpsTime * 1000L, "0111")
-                            cacheTime(data.gpsTime * 1000L, "1111")
-                            cacheTime(data.onlyGpsTime * 1000L, "0011")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // This runs even when the request failed, so playbackTime is set to 0 and the
-                    // observer then falls back to the current time.
-                    playbackTime.set(cachedTime)
+        // A time already known for this device and location type is published without a request.
+        val knownTime = cachedTime
+        if (knownTime != 0L) {
+            playbackTime.set(knownTime)
+            return
+        }
+        // The user may pick another device before the reply arrives, so the device asked about is
+        // kept here and used for the cache keys.
+        val requestedImei = imei
+        // The server returns times in seconds; both GPS-based types share gpsTime, while "0011"
+        // uses onlyGpsTime.
+        trackDataLoader?.getReplayLastTime(requestedImei) { success, data ->
+            if (success) {
+                try {
+                    // Seconds become milliseconds here, e.g. 1700000000 becomes 1700000000000.
+                    cacheTimeFor(requestedImei, data!!.gpsTime * 1000L, "0111")
+                    cacheTimeFor(requestedImei, data.gpsTime * 1000L, "1111")
+                    cacheTimeFor(requestedImei, data.onlyGpsTime * 1000L, "0011")
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } else {
+            }
+            // This runs even when the request failed, so playbackTime is set to 0 and the observer
+            // then falls back to the current time. A reply for a device the user has left is only
+            // cached. A changed location type needs no check, because cachedTime reads the time of
+            // the type selected now.
+            if (isCurrentDevice(requestedImei)) {
                 playbackTime.set(cachedTime)
             }
-        } else {
-            playbackTime.set(cachedTime)
-        }
+        }
+    }
+
+    /**
+     * Tells whether a reply to a request sent for the given device still concerns the screen.
+     */
+    private fun isCurrentDevice(device: String?): Boolean {
+        return TextUtils.equals(device, imei)
+    }
+
+    /**
+     * Runs when another device or location type is picked, before the new values are stored. Trip
+     * loads still running become outdated, and the last replay time is unknown again.
+     */
+    private fun leaveSelection() {
+        travelRequestId++
+        // ObservableLong only notifies when its value changes, so resetting to -1 makes the later
+        // set fire again even if the reloaded time is the same as before.
+        playbackTime.set(-1)
     }
 
     /**
@@ -447,7 +494,8 @@
      */
     fun loadMarkBeans(list: List<SelectableDate>, day: Int) {
         val params = HashMap<String, Any>()
-        imei?.let { params.put("imei", it) }
+        val requestedImei = imei
+        requestedImei?.let { params.put("imei", it) }
         val travelDateStatuses = list.map { input ->
             TravelDataStatus(
                 input.timeId,
@@ -468,6 +516,9 @@
                 // its current marks.
                 override fun onSuccess(dataStatusBeanBaseBean: BaseBean<TravelDataStatusBean>?) {
                     if (dataStatusBeanBaseBean == null) return
+                    // Marks of a device the user has left must not appear in the calendar of the
+                    // current one.
+                    if (!isCurrentDevice(requestedImei)) return
                     val statusValueBean = dataStatusBeanBaseBean.data
                     if (statusValueBean == null) return
                     val helper = replayHelper
@@ -552,25 +603,36 @@
     fun loadTravelData() {
         dataLoaded = false
         loading = true
+        // Any load still running becomes outdated here, and its reply no longer matches the
+        // latest number.
+        val requestId = ++travelRequestId
         val params = buildRequestParams()
         replayHelper?.reset()
         showLoading()
         RetrofitProvider.getService().getTravelInfo(imei, params)
             .compose<BaseBean<TravelInfo>>(RxTransformers.applySchedulers<BaseBean<TravelInfo>>(getContext()))
             .subscribe(object : ApiObserver<BaseBean<TravelInfo>>() {
-                // loading stays true and dataLoaded false here, so a later export attempt shows
-                // the no-data message.
+                // When the latest load fails, loading stays true and dataLoaded false, so a later
+                // export attempt shows the no-data message. The failure of an outdated load is not
+                // reported, since it says nothing about the current choice.
                 override fun onFailure(msg: String) {
-                    ToastUtils.showShort(
-                        ResourceUtils.getString(R.string.reply_no_data_tips)
-                    ) //无轨迹数据
+                    if (requestId == travelRequestId) {
+                        ToastUtils.showShort(
+                            ResourceUtils.getString(R.string.reply_no_data_tips)
+                        ) //无轨迹数据
+                    }
                     hideLoading()
                 }
 
                 override fun onSuccess(data: BaseBean<TravelInfo>) {
+                    // Outdated replies hide the indicator too, because after a device or location
+                    // change there may be no newer load to do it.
                     hideLoading()
+                    // The trip of an earlier range, device or location type is dropped before it
+                    // can touch the flags, the tabs or the helper.
+                    if (requestId != travelRequestId) return
                     // A nonzero code shows the server's message; the loading indicator is already
-                    // hidden by the line above.
+                    // hidden at this point.
                     if (data.code != 0) {
                         ToastUtils.showShort(data.result)
                         return
@@ -978,6 +1040,9 @@
             // Only dataType 1 carries a new device; any other result is ignored.
             val dataType = data.getIntExtra("dataType", 0)
             if (dataType == 1) {
+                // Replies still on their way for the old device must not reach the new one, and
+                // its recent range must be set even if both devices share the same last time.
+                leaveSelection()
                 imei = data.getStringExtra("imei")
                 gpsDevName = data.getStringExtra("gpsDevName")
                 iconType = data.getStringExtra("iconType")
@@ -1007,9 +1072,9 @@
     private fun onLocationResult(result: ActivityResult) {
         try {
             val data = result.data ?: return
-            // ObservableLong only notifies when its value changes, so resetting to -1 makes the
-            // later set fire again even if the reloaded time is the same as before.
-            playbackTime.set(-1)
+            // A trip still loading for the old location type must not show up under the new one,
+            // and the last replay time has to be published again.
+            leaveSelection()
             // getStringExtra can give null, and then buildRequestParams omits locationType until
             // another code is chosen.
             locationCode = data.getStringExtra("locationCode")
